Rework how a locality is put into and read back from a parcel. Today the rule that a nullable field is a presence flag followed by its value is spelled out again for every field on both sides, so the two sides can drift apart unnoticed. The writing side also checks each mutable field and then fetches it a second time, and it hands the nested landmark fixed flags of 0 instead of those the caller gave. The rule should live in one place, each field should be fetched once, and the caller's flags should reach the landmark. The parcel layout must stay identical.

The class carries four nullable values through a parcel, and each is stored as an int flag followed by the value when there is one. That convention is sound, but it is written out by hand eight times: four if/else blocks in writeToParcel and four conditional expressions in createFromParcel. Nothing ties a block on one side to its counterpart on the other. A parcel has no field names, so a slip in one copy would not fail there; it would shift every later read and produce wrong values further along.

The writing blocks have a second weakness. They test a property such as localityId against null and then read it again with `!!`. The properties are mutable, so the compiler cannot smart-cast them, which is probably why the assertions are there. If another thread clears a field between the check and the second read, the flag 1 is already in the parcel when the assertion throws. It is a narrow window, but reading the property once closes it for free.

The third point is the landmark. writeToParcel receives flags and then calls `landmark!!.writeToParcel(dest,0)`, so whatever the caller asked for is lost at the nested object. The platform uses flags such as PARCELABLE_WRITE_RETURN_VALUE to tell an object why it is being written, and a container is expected to pass them down. Whether LandmarkEntity looks at its flags still has to be checked; probably it ignores them, in which case nothing differs in the output. Forwarding them is right either way.

I want the convention stated once as a pair: writeOptional puts down the flag and, when the value is present, lets the caller write it; readOptional reads the flag and either runs the given read or returns null. Both take a lambda, because the only thing that varies between fields is the typed call on Parcel. They are private extensions in the companion, where the instance method and the creator can both use them without widening what the class exposes. Making them inline means no lambda object is created per field.

The obvious alternative is Parcel.writeValue and readValue, which accept null directly. I reject it because they write a type tag of their own, so the layout would no longer be an int flag followed by the raw value. They would also change how the landmark is stored, whereas now its fields go straight in after the flag and its own creator picks them up from the current position. Separate helpers for ints, doubles and landmarks would keep the layout, but they would repeat the flag handling three times on each side, which is the very thing I want gone.

Take a locality with localityId 7, type null, radius 2.5 and landmark null. The present lines write 1, 7, 0, 1, 2.5, 0. The new ones write the same sequence, since writeOptional emits 1 and then the value, or a lone 0. Reading it back gives 7, null, 2.5 and null both ways. A locality whose four fields are all null is four zeros before and after. Now give it a landmark and call writeToParcel with flags 1: today the landmark receives 0, afterwards it receives 1.

Some details need care on the reading side. The constructor arguments are evaluated from left to right, so the order of the readOptional calls is the order of the reads, and it has to remain id, type, radius, landmark. The flag test also stays as "not equal to 0" rather than "equal to 1", so any nonzero flag is still treated as present. The explanation of why the landmark must follow the radius entry remains true and stays where it is, now inside the lambda.

The header comment describes the format, so it should also say that a null field is just the flag 0, and that the two helpers own this rule while the field order is still a matter for writeToParcel and createFromParcel together. Elsewhere the program reads lists of localities from stored text with Gson, and the Room layer holds such lists as well. Neither should be affected, because the helpers are functions and add no state to the class.

A test should write a locality to a parcel, rewind it and compare the result, once with every field set, once with all null, and once with a null radius ahead of a present landmark, since that is where a misplaced flag would show. It should also read the raw ints and the double from the parcel for the example above, so that the layout itself is pinned and not merely the round trip. Forwarding of flags is worth a check with a mocked landmark, if the class can be mocked.

@@ -1,8 +1,9 @@
 /*
  * Describes a locality by its id, type, radius and an optional LandmarkEntity, filled by Gson and
  * passed through Parcels. Every field, including the nested landmark, is written as an int
- * presence flag followed by its value. createFromParcel reads the same sequence back in the same
- * order.
+ * presence flag followed by its value, or as the flag 0 alone when it is null. writeOptional and
+ * readOptional are the only places that handle the flag. createFromParcel must read the fields in
+ * the same order in which writeToParcel writes them.
  */
 package com.renrinia.renrinia.data.model.response.hotel
 
@@ -22,33 +23,13 @@
         var landmark:LandmarkEntity? = null
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (localityId != null) {
-            dest.writeInt(1)
-            dest.writeInt(localityId!!)
-        }else  {
-            dest.writeInt(0)
-        }
-        if (type != null) {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        }else  {
-            dest.writeInt(0)
-        }
-        if (radius != null) {
-            dest.writeInt(1)
-            dest.writeDouble(radius!!)
-        }else  {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(localityId) { dest.writeInt(it) }
+        dest.writeOptional(type) { dest.writeInt(it) }
+        dest.writeOptional(radius) { dest.writeDouble(it) }
         // The landmark writes its fields straight into this parcel after the flag, so its layout
         // becomes part of this one. Changing the parcel format of LandmarkEntity also changes the
         // format of this class.
-        if (landmark != null) {
-            dest.writeInt(1)
-            landmark!!.writeToParcel(dest,0)
-        }else  {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(landmark) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -56,26 +37,36 @@
     }
 
     companion object {
+        // Writes the presence flag and, for a non-null value, lets the caller write the value
+        // itself. Must stay the exact counterpart of readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the presence flag and runs the given read only when a value follows it.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalityEntity> = object : Parcelable.Creator<LocalityEntity> {
             override fun createFromParcel(parcel: Parcel): LocalityEntity {
                 return LocalityEntity(
-                        if (parcel.readInt() != 0) {
-                          parcel.readInt()
-                        } else null,
-                        if (parcel.readInt() != 0) {
-                            parcel.readInt()
-                        } else null,
-                        if (parcel.readInt() != 0) {
-                           parcel.readDouble()
-                        } else null,
-                        if (parcel.readInt() != 0) {
+                        parcel.readOptional { parcel.readInt() },
+                        parcel.readOptional { parcel.readInt() },
+                        parcel.readOptional { parcel.readDouble() },
+                        parcel.readOptional {
                             // The landmark is decoded by its own creator, starting at the current
                             // parcel position. It must therefore come right after the radius entry
                             // exactly as it was written. When radius is null, only a 0 is read
                             // before this flag.
                             LandmarkEntity.CREATOR.createFromParcel(parcel)
-                        } else null
+                        }
                 )
             }
 
